The test meant to prove that an IOOS quantity without a name attribute is rejected only checks that validation returns false. Any problem in the snippet would make it pass, such as an unexpected content rule or a namespace slip, so it does not show that the name attribute is what the schema requires. The round-trip helper has a related gap. When a document is invalid it fails with a bare assertion and gives no hint of what the schema objected to. The negative case should be tied to the missing name, and validity failures should report the validator's errors.

Today `quantityWithoutNameFailsValidation` parses `<ioos:Quantity uom="Cel">24.7</ioos:Quantity>` with the shared namespace declarations and then asserts `assertFalse(bad.validate())`. That is the whole test. The header comment and the test's own comment say the point is that a quantity without a name attribute fails validation. But a plain `false` from `validate()` carries no reason. The assertion holds whenever the instance breaks the schema in any way, and the missing name is only one of those ways.

That makes the test a false guarantee. Suppose the schema someday makes `name` optional but tightens something else about `Quantity`, for example the allowed `uom` values. The document would still be invalid, and the test would keep passing while its claim had become untrue. The same holds if the snippet itself were wrong in a way that has nothing to do with the name. Either way the test cannot tell "rejected because name is missing" from "rejected for some other reason".

Both halves of the claim need checking. The first half is that the rejection is about the name. XmlBeans can collect its validation errors through `XmlOptions.setErrorListener` given a collection, and each `XmlError` has a message. I will validate with such a listener, still assert that the result is false, and then require that at least one collected message contains "name". I match on that substring and not on an exact message, because the wording of the validator's messages is an XmlBeans detail I would rather not pin. The attribute's name appearing in the text is the stable part. If no message mentions it, the assertion message lists all the errors, so the real cause is visible at once.

The second half is a positive control. If I take the same document and set the name on its root quantity, it must become valid. The first test already casts the `Quantity` elements it reads to `NamedQuantityType` and calls `getName` on the temperature one. So the root object returned by `getQuantity()` probably has the matching generated `setName`, and I can fix the very instance that was just rejected rather than parse a second string. The water temperature `Quantity` inside the station record carries only `name`, `uom` and a value, and it passes validation there, so `standardName` is not required. A quantity with name, `Cel` and 24.7 should therefore be valid on its own. If it is not, the earlier false result was never about the name, and the test now says so.

Take the snippet as it stands. Today `validate()` returns false and the test passes, whatever the cause. With the change, the listener gathers the errors for the same snippet. The validator probably reports the missing required attribute by name, so the substring check holds. After `setName("WaterTemperature")` the document validates and the control passes. Now take a hypothetical snippet that is invalid for an unrelated reason, such as an unknown child element. Today it passes silently. With the change, either no message mentions the name, or the control still fails after the name is set, and in both cases the failure prints the errors.

The second weakness sits in `saveAndParse`. It calls `assertTrue(doc.validate())` before saving and `assertTrue(back.validate())` after reparsing. When either fails, JUnit reports only an assertion error with no message. That is exactly the situation where one wants to know which element or attribute the schema rejected, for instance when the nil salinity quantity or the new response mode stops validating. I will move both checks into a small helper that validates with an error listener and asserts with the collected errors in the message. The pass/fail behaviour stays the same, because the assertion still tests the boolean that `validate` returns. The helper also serves the new control in the negative test, so the two tests report errors the same way.

One detail matters in that helper. If I wrote `assertTrue(errors.toString(), doc.validate(options))` in one call, Java would evaluate the message argument first, while the list is still empty. Every failure would then read as an empty list. So I store the result of `validate` in a local variable first and only then build the message. The negative test keeps its `assertFalse` on the `validate` result, so that check is not weakened. The name check and the control are added on top of it.

Other parts have to follow. The imports need `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError` and `org.apache.xmlbeans.XmlOptions`. None is used yet, and all come from the standard library or from XmlBeans, which the file already depends on. The javadoc of `saveAndParse` says the first `assertTrue` fails if a test leaves its document invalid. That wording becomes inaccurate, so it should describe a validity check that reports the errors. The header comment says only that the last test shows a nameless quantity failing validation. It should now say that the failure is traced to that attribute and that the named version passes. The typed checks in the other tests and the round-trip logic of the helper do not change.

@@ -4,7 +4,7 @@
  * validity, save to a temporary file, reparse and assert validity again. In the record test,
  * component unwraps the abstract value held in a valueComponent by index, and the caller casts it
  * to the concrete type. The last test shows that a quantity without a name attribute fails
- * validation.
+ * validation because of that attribute, and that the same quantity passes once a name is set.
  */
 package gov.priretec.ioos.x061;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opengis.gml.x32.ValuePropertyType;
 import net.opengis.sensorML.x101.ContactInfoDocument;
@@ -20,7 +22,9 @@
 import net.opengis.sos.x10.GetObservationDocument;
 import net.opengis.sos.x10.ResponseModeType;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,15 +42,26 @@
 
     /**
      * Validates before saving as well, so each test must leave its document valid after editing or
-     * the first assertTrue fails.
+     * the first validity check fails, with the reported errors in its message.
      */
     private XmlObject saveAndParse(XmlObject doc) throws Exception {
-        assertTrue(doc.validate());
+        assertValid(doc);
         File f = tmp.newFile();
         doc.save(f);
         XmlObject back = XmlObject.Factory.parse(f);
-        assertTrue(back.validate());
+        assertValid(back);
         return back;
+    }
+
+    /**
+     * Asserts that the document is valid and, if it is not, names the errors the validator
+     * reported. The result is stored first so the message is built after validation has filled
+     * the list.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("validation errors: " + errors, valid);
     }
 
     /**
@@ -185,6 +200,20 @@
     public void quantityWithoutNameFailsValidation() throws Exception {
         // A uom and a value are present but the name attribute is not, so validate returns false.
         QuantityDocument bad = QuantityDocument.Factory.parse("<ioos:Quantity" + NS + " uom=\"Cel\">24.7</ioos:Quantity>");
-        assertFalse(bad.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
+        // A false result alone could come from any problem in the snippet, so at least one
+        // reported error must refer to the name attribute.
+        boolean mentionsName = false;
+        for (XmlError error : errors) {
+            if (error.getMessage() != null && error.getMessage().contains("name")) {
+                mentionsName = true;
+            }
+        }
+        assertTrue("validation errors: " + errors, mentionsName);
+        // The same quantity with a name added must be valid, which ties the failure above to the
+        // missing attribute and nothing else.
+        bad.getQuantity().setName("WaterTemperature");
+        assertValid(bad);
     }
 }
